Building a restore request member by member is awkward. The only way to supply members today is to hand over a complete list. A caller that wants to add one more member must either assemble the whole list first or reach into the list returned by the getter. Doing that changes the caller's own list behind its back, and it fails outright if that list is fixed-size or unmodifiable. Callers should be able to append members to a request directly and safely. Whatever list they passed in earlier must never be altered as a result.

The request bean holds `members` as a plain `List<DpRecoverMemberInfo>`. The annotated `setMembers` stores whatever list it receives, and a comment there already warns that it keeps the caller's list rather than a copy. `getMembers` hands back that same reference. Supplying members is therefore all-or-nothing. A caller who discovers one more member to restore after the list has been set has only one route, `getMembers().add(...)`. That route is wrong in two ways. It writes into a list the caller may still be using for something else. It also throws `UnsupportedOperationException` when the list came from `Arrays.asList` or an unmodifiable view. If nothing was set yet, the getter returns null and there is nothing to add to at all.

For the restore operation this matters more than for most beans. The whole point of dp-restore-to-new-path is to pick a subset of dataset members and send each to its own destination path. A caller typically walks some selection and decides per member whether it belongs in the request. An append operation on the request itself is the natural shape for that loop.

The plan is to offer `addMember` for one member and `addMembers` for a collection of them. Both go through one private helper that makes sure `members` refers to a list this request owns before anything is appended. Ownership is recorded in a boolean. The first append copies whatever is there into a fresh `ArrayList`, or starts an empty one when nothing was set, and marks the list as owned. Later appends go straight into that owned list. `setMembers` resets the flag, so a list set afterwards is again treated as foreign and copied before the next append.

I considered making `setMembers` copy its argument instead. That would be simpler, but it would change what existing callers get. The setter comment explicitly promises that later changes to the passed list show up in the request, and some caller may well rely on that. It is also the annotated input setter, which the zapi layer probably uses when populating the request, so I want its behaviour untouched. Copying lazily, only when the caller chooses to append, leaves today's semantics intact for everyone who never calls the new methods. The one existing caller I know of builds a list and passes it with `setMembers(members)`, and that keeps working exactly as now.

The ownership flag is `transient`. The class is `Serializable` with a fixed `serialVersionUID`. A transient field stays out of the serialized form, so the stored format does not change. After deserialization the flag reads false. The next append then copies the deserialized list once before adding to it, which is harmless and never assumes ownership it cannot prove.

Take a request where `setMembers(Arrays.asList(a))` was called. Today, adding `b` through the getter throws `UnsupportedOperationException`, and the request still holds `[a]`. With the new method, `addMember(b)` replaces `members` with a new `ArrayList` holding `[a, b]`. The caller's fixed-size list still holds `[a]`, and `getMembers` returns the two-element copy. For a brand-new request, `getMembers()` returns null today. After `addMember(a)` it returns a one-element list containing `a`, with no need to call `setMembers` at all.

On edge cases, `addMembers` delegates to `addAll`, so passing a null collection throws `NullPointerException`, as the `Collection` contract says. By then the helper may already have copied the list, which leaves the same members in place and does no harm. A null element is appended as is. I am not adding a check for it, since the request does not validate its other inputs either and the server-side input checks apply regardless. Calling `setMembers(null)` after some appends drops the owned list, and a later append starts fresh. `addMembers` takes `Collection<? extends DpRecoverMemberInfo>` so that lists of subtypes and non-list collections both work.

Besides the new methods and the flag, three things change. The class needs imports for `ArrayList` and `Collection`. The comment in `setMembers` now also has to say that a later append copies the list first, because otherwise it reads as if appends would show up in the caller's list. I also give `getMembers` a short note that after an append it returns the request's own copy, not the list passed in. The new public methods carry no zapi annotations, so the API mapping probably ignores them. That should be confirmed against how the framework scans setters, but unannotated methods are the norm for helpers on these beans.

A test should pin down four things. The caller's list passed to `setMembers` keeps its size after `addMember`. Appending to a request built from `Arrays.asList` succeeds. `addMember` on a fresh request yields a one-element list. A `setMembers` call after appends makes the request use the newly given list until the next append copies it. It should also check the existing promise: without any append, changes to the caller's list after `setMembers` remain visible through `getMembers`.

@@ -11,6 +11,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
 	private Integer jobId;
 
 	private List<DpRecoverMemberInfo> members;
+
+	// True once members refers to a list that this request created itself through addMember or
+	// addMembers. It is transient so that a deserialized request copies its list again before the
+	// first addition instead of assuming it owns that list.
+	private transient boolean membersOwned;
 
 	private Boolean migrateRelationship;
 
@@ -98,11 +105,41 @@
 	@Type("dp-recover-member-info[]")
 	public void setMembers(List<DpRecoverMemberInfo> members) {
 		// This stores the caller's list itself, not a copy, so later changes to that list show up
-		// in this request.
+		// in this request. A later addMember or addMembers call copies the list first, so the
+		// caller's list is never changed through this request.
 		this.members = members;
+		this.membersOwned = false;
 	}
 
+	// After addMember or addMembers this returns the request's own copy, not the list that was
+	// passed to setMembers.
 	public List<DpRecoverMemberInfo> getMembers() {
+		return this.members;
+	}
+
+	/**
+	 * Appends one member to the members to restore. The list given to setMembers, if any, is
+	 * copied before the first addition and is itself left unchanged.
+	 */
+	public void addMember(DpRecoverMemberInfo member) {
+		ownMembers().add(member);
+	}
+
+	/**
+	 * Appends the given members, in iteration order, to the members to restore. The list given to
+	 * setMembers, if any, is copied before the first addition and is itself left unchanged.
+	 */
+	public void addMembers(Collection<? extends DpRecoverMemberInfo> members) {
+		ownMembers().addAll(members);
+	}
+
+	private List<DpRecoverMemberInfo> ownMembers() {
+		if (!this.membersOwned) {
+			this.members = this.members == null
+				? new ArrayList<DpRecoverMemberInfo>()
+				: new ArrayList<DpRecoverMemberInfo>(this.members);
+			this.membersOwned = true;
+		}
 		return this.members;
 	}
 
